The small classification list tells its listener which entry is current only while that entry's row is being drawn. The callback therefore fires again on every redraw of the row, for example after a layout pass, a refresh or scrolling back. It never fires if the row is off screen, so the selection given at construction can go unreported. Listeners should hear about the current entry once when they register and once each time the selection is set, whether or not the row is visible. Every row whose code matches should still be highlighted as before.

Today the adapter decides what is current inside getView. When a bound row's branch code is non-empty and equals a non-empty currentBranchCode, the row gets the visible select icon and the accent colour, and then onCurrentValueListener.currentValue is called with that row's bean. The header comment and the inline comment in the match branch both admit the consequence. The report is a side effect of binding, so it repeats on each rebind of that row and does not happen while the row is off screen. The inline comment even tells callers to register the listener before the first layout pass, because a selection bound earlier is not reported again until its row rebinds.

Those semantics are wrong for something that is meant to answer "which entry is selected". Binding happens whenever the list decides to, and that is unrelated to whether the selection changed. A list view can bind the same position several times during layout, and notifyDataSetChanged in setList rebinds every visible row. If the matching entry sits far down the list, the listener hears nothing until that row is scrolled into view. The activity builds the adapter with a currentBranchCode, registers a listener right after, and calls setList with the tapped bean's code. So it depends on this callback both for the initial selection and for every tap, and today both deliveries are only as reliable as the row's position on screen.

The fix is to compute the current entry from the data instead of from the views. The list and currentBranchCode together fully determine the answer, so I scan the list for the first bean that matches. I report that bean at the two moments when the selection becomes known to the listener. The first is when the listener is registered, which covers the code passed to the constructor. The second is each call to setList. getView keeps doing only what a bind should do: it sets the text, icon and colour.

I considered keeping the call inside getView and suppressing repeats by remembering the last reported code. That would fix the repetition but not the off-screen case, because the report still waits for a bind that may never come. It would also tie the adapter to a piece of state that goes stale when the list is rebound for other reasons. I also considered caching the matching bean in a field. The adapter holds the caller's list by reference, though, and the caller may change its contents without telling the adapter. A fresh scan at the moment of reporting is cheap for a list of branches and cannot go out of date, so I do not cache anything.

The match rule itself must not change. Both codes must be non-empty and equal, and a null bean never matches. I move that rule into one private isCurrent helper. Both getView and the scan then use it, and the highlight and the report cannot drift apart. The existing comment about the rule moves with it, so it stays accurate. getView still checks smallDataBean for null before touching the holder, exactly as now, so null entries continue to bind as an untouched view.

I also expose the scan as a public getCurrentValue. It returns the first matching bean, or null when the code is empty, the list is null or nothing matches. A caller that only needs the current entry at some point can ask for it and does not have to keep the last callback value. The private notifyCurrentValue does nothing when no listener is set or nothing matches, so the listener is never called with null. That keeps the present contract, which only ever passed a real bean.

There is one edge case in duplicates. If two entries share the code, getView marks both today, and it still will, because each row is tested on its own. The report, however, is now one bean, the first in list order. Before this, the listener could hear about each of them as they were bound, in whatever order the list view chose. The header comment and a short javadoc on OnCurrentValueListener say this plainly. I also put a comment in getView noting that every row with the current code is marked, not only the reported one.

Take a list with codes "A", "B" and "C" and currentBranchCode "B", with all three rows visible. Under the present lines the listener fires with the "B" bean whenever that row binds. If the list lays out twice and then setList("B") refreshes it, that is three calls for one unchanged selection. Under the new lines the listener fires once when setCurrentValueListener is called and once for the setList("B") call, and layout adds nothing. Now let the "B" entry sit at position 40 of a list that shows ten rows. Today nothing is reported until the user scrolls it into view. With the change the "B" bean is reported as soon as the listener is registered.

Take setList("Z") or setList("") on the same list. Today no row matches, every visible row resets to the plain colour with the icon gone, and the listener is not called. With the change the rows behave identically, getCurrentValue returns null, and notifyCurrentValue stays silent. Nothing changes for callers in the no-match case.

The activity's use should keep working. It constructs the adapter, registers the listener, and on a tap calls getItem and then setList with that bean's code. The callback now arrives synchronously inside setCurrentValueListener rather than later during the first layout. That probably suits the activity, but it still has to be checked that whatever the listener body touches is already initialised at the point of registration. Each tap still produces one callback with the tapped code's bean, now without extra repeats from rebinding. getItem, getCount and the constructor signature stay as they are.

The comment telling callers to register before the first layout pass becomes false and goes away with the call it described. The header comment is rewritten to describe the new timing and the first-in-order rule. The OnCurrentValueListener interface gains a short javadoc stating when it fires, since its contract changes in a way callers notice.

A test should pin down several things. Registering a listener with a constructor code that matches delivers exactly one callback carrying the first matching bean. Registering with a non-matching or empty code delivers none. Each setList call with a matching code delivers exactly one callback, even if getView is then called for that position several times. A matching entry beyond the visible range is still reported. Also, getView binding the matching position must not invoke the listener at all, while it still shows the icon and the accent colour on every row with that code.

@@ -1,9 +1,10 @@
 /*
- * Lists small classification entries by branch name and marks the one whose branch code equals
+ * Lists small classification entries by branch name and marks every row whose branch code equals
  * currentBranchCode with a visible select icon and accent text colour. setList swaps the selected
- * code and refreshes the list. The match is reported through OnCurrentValueListener while the
- * matching row is being bound, so it repeats on each rebind of that row and does not fire while
- * that row is off screen.
+ * code and refreshes the list. The current entry is reported through OnCurrentValueListener from
+ * the data rather than from row binding: once when the listener is registered and once on each
+ * setList call, whenever the list holds an entry with that code. When several entries share the
+ * code, the first one in list order is reported. Scrolling and rebinding rows never report.
  */
 package brilerix.sdcar.adapter;
 
@@ -38,11 +39,29 @@
 	public void setCurrentValueListener(
 			OnCurrentValueListener onCurrentValueListener) {
 		this.onCurrentValueListener = onCurrentValueListener;
+		// Report a selection made through the constructor straight away, so it no longer
+		// depends on the matching row being laid out.
+		notifyCurrentValue();
 	}
 
 	public void setList(String currentBranchCode) {
 		this.currentBranchCode = currentBranchCode;
 		this.notifyDataSetChanged();
+		notifyCurrentValue();
+	}
+
+	/**
+	 * Returns the first entry whose branch code matches currentBranchCode, or null when the
+	 * code is empty, the list is null or no entry carries it.
+	 */
+	public SmallClassifyBean getCurrentValue() {
+		if (list == null || TextUtils.isEmpty(currentBranchCode))
+			return null;
+		for (SmallClassifyBean bean : list) {
+			if (isCurrent(bean))
+				return bean;
+		}
+		return null;
 	}
 
 	@Override
@@ -83,19 +102,11 @@
 		    // Null or empty names become empty text, clearing any text left on a recycled view.
 		    viewHolder.tv_text.setText(TextUtils.isEmpty(smallDataBean.getBranchName()) ?
                     "" : smallDataBean.getBranchName());
-		    // A match requires both codes to be non-empty and equal; with no current code, no row
-		    // is marked.
-		    if (!TextUtils.isEmpty(smallDataBean.getBranchCode()) &&
-                    !TextUtils.isEmpty(currentBranchCode) &&
-                    smallDataBean.getBranchCode().equals(currentBranchCode)
-                    ) {
+		    // Every row carrying the current code is marked, not only the one reported to the
+		    // listener; binding itself never reports.
+		    if (isCurrent(smallDataBean)) {
 		        viewHolder.iv_selectIcon.setVisibility(View.VISIBLE);
 		        viewHolder.tv_text.setTextColor(context.getResources().getColor(R.color.ff7200));
-
-                // Register the listener before the first layout pass, since a selection bound
-                // earlier is not reported again until its row rebinds.
-                if (onCurrentValueListener != null)
-                    onCurrentValueListener.currentValue(smallDataBean);
                 
             } else {
 		        // Unselected rows reset the icon and colour explicitly because views are reused
@@ -108,12 +119,32 @@
 		return view;
 	}
 
+	private boolean isCurrent(SmallClassifyBean bean) {
+		// A match requires both codes to be non-empty and equal; with no current code, no row
+		// is marked.
+		return bean != null && !TextUtils.isEmpty(bean.getBranchCode()) &&
+				!TextUtils.isEmpty(currentBranchCode) &&
+				bean.getBranchCode().equals(currentBranchCode);
+	}
+
+	private void notifyCurrentValue() {
+		if (onCurrentValueListener == null)
+			return;
+		SmallClassifyBean current = getCurrentValue();
+		if (current != null)
+			onCurrentValueListener.currentValue(current);
+	}
+
 	class ViewHolder {
 		RelativeLayout rl_container;
 		ImageView iv_selectIcon;
 		TextView tv_text;
 	}
 
+    /**
+     * Receives the first entry matching the current branch code when the listener is registered
+     * and after each setList call; it is not called when no entry matches.
+     */
     public interface OnCurrentValueListener {
         void currentValue(SmallClassifyBean bean);
     }
